When the camera stops being usable, focus and metering work that is in flight is left behind. A request still focusing never completes, a pending cancel never completes, and the timeout and auto-cancel stay scheduled. Both result listeners stay attached and the metering regions stay set. Cancelling metering also leaves the focus timeout running, so a stale timeout can still fire afterwards. We need a way to mark the camera inactive that cleanly fails and clears everything in progress. A cancel should also stop the focus timeout, so nothing from an old request leaks into the next one.

The controller keeps all of one camera's focus and metering state in public fields: the `active` flag, the two result listeners, the focus and cancel completers, the auto-cancel and timeout futures, the three region arrays, and a few AF flags. There are two ways an operation ends today. `finishFocus` handles the normal end. It detaches the AF listener, cancels and nulls `timeoutFuture`, records the outcome and completes `focusCompleter`. `cancelMetering` handles the abandoned case. It detaches the AF listener, fails `focusCompleter` with a `CancelledOperationException` reading "Cancelled by cancelFocusAndMetering()", resets the three arrays to `EMPTY_RECTANGLES`, clears `isInAfAuto`, and asks the control to update the session config.

The first gap is in `cancelMetering`. Unlike `finishFocus`, it never touches `timeoutFuture`. Say a request is focusing, its timeout is scheduled, and metering is cancelled. The future stays scheduled and stays referenced. The timeout task probably ends by calling `finishFocus(false)`. When it fires, it would set `isAfDone` to true and `isFocusLocked` to false on a controller that was just cleared. Worse, if a new request has started by then, it would remove that request's `afListener` and complete its `focusCompleter` with false long before its own scan ends. The new lines cancel the timeout from `cancelMetering` too. Afterwards `timeoutFuture` is null and no focus timeout is left scheduled for the dead request.

The second gap is deactivation. Other code checks `active` before it starts a request, but nothing reacts when the flag goes false while a request is in flight. The focus completer then waits forever, because the camera will not send the capture results that `AfResultListener` needs to finish it. The cancel completer waits in the same way. Both futures can still fire against a camera that is gone. I want one entry point that flips the flag and, when it flips to false, tears everything down.

I am adding a `setActive(boolean)` method rather than asking callers to do the cleanup beside their field writes. The cleanup has to touch almost every field of this class, and it must happen on the controller's executor like every other change here. Keeping it next to `finishFocus` and `cancelMetering` keeps the three ending paths consistent. The `active` field stays public and keeps its name. The dispatch code reads `meteringController.active` directly, so that read keeps working. The field's comment now points writers at the method.

`setActive` returns early when the value does not change. So calling `setActive(false)` twice fails the completers only once, and the second call does not push another session update. Going to true only sets the flag, because there is nothing to restore; the next request installs its own regions and listener. Going to false does four things in order. It fails the pending focus with a `CancelledOperationException` whose message is "Camera is not active.", detaches the AF listener and cancels the timeout. It then detaches `cancelListener` and fails `cancelCompleter` with the same message. It cancels and nulls `autoCancelFuture`. Finally it resets `isAfDone`, `isFocusLocked` and `afCounter`, then clears the regions.

To keep the three paths from drifting apart again, I am pulling the shared pieces into small private helpers. `cancelTimeout` is the existing cancel-and-null block from `finishFocus`, and `finishFocus` now calls it with the same effect. `failPendingFocus(String)` detaches the AF listener, cancels the timeout and fails `focusCompleter` with the given message. `cancelMetering` passes its existing text, so callers waiting on that completer see the same exception and message as before. `clearRegions` is the old tail of `cancelMetering`: the three arrays go back to `EMPTY_RECTANGLES`, `isInAfAuto` goes false and `updateSessionConfig` runs. Because the helpers are private, no other class can come to depend on them.

I considered having `cancelMetering` also cancel `autoCancelFuture` and fail `cancelCompleter`. I am not doing that. The metering timeout task calls `cancelMetering` on the executor, and that task is probably the auto-cancel itself. Cancelling its own future from inside would at best do nothing. And with a same-thread executor, as in the tests, `cancel(true)` could interrupt the running thread. The cancel completer also belongs to the user-initiated cancel, which the dispatch code manages through `cancelListener`. Only deactivation, where no result will ever arrive, should fail it.

The order inside `failPendingFocus` matters a little. The listener is detached and the timeout stopped before the completer is failed. If the completer's callbacks run synchronously and start a new request, that request then finds no stale listener or timeout left over from the old one. `removeListener` is already called with an `afListener` that may still be null, for example when `cancelMetering` runs before any request. So it probably tolerates null, and the same holds for `cancelListener` in `setActive`.

Here is a worked example. The camera is active, a focus request is in flight, `timeoutFuture` and `autoCancelFuture` are both set, and `afRects` holds one rectangle. Today, setting `active = false` leaves all of that untouched, and the focus future never completes. With `setActive(false)`, the focus completer fails with "Camera is not active.", both futures are cancelled and null, and `afRects`, `aeRects` and `awbRects` are length-zero arrays. `isAfDone`, `isFocusLocked` and `isInAfAuto` are all false, `afCounter` is 0, and the session config is asked to drop the regions. A second example is `cancelMetering` with a pending timeout. Today it returns with `timeoutFuture` still scheduled; now that future is cancelled and null, and everything else it did before is unchanged.

There is one edge case. `updateSessionConfig` now runs while the camera is going inactive. The control probably just records the repeating request state and applies it when a session exists. That is also what lets regions cleared while inactive stay cleared on reactivation, instead of old rectangles coming back.

Nothing in `toMeteringRectangles` or `triggerAf` changes. The mapping, the skip rules and the `max` limit are untouched. The existing test helper still builds the controller with the same three-argument constructor, so it keeps compiling.

The tests should pin down several things. `setActive(false)` during focus must fail the focus completer with `CancelledOperationException`, fail a pending cancel completer, null both futures and empty all three arrays. A repeated `setActive(false)` must not complete anything twice. `setActive(true)` must only set the flag. `cancelMetering` must null `timeoutFuture` and must leave `autoCancelFuture` and `cancelCompleter` alone. `finishFocus` must still clear the timeout and complete with the given boolean.

@@ -20,6 +20,7 @@
     public final CaptureControl control;
     public final Executor executor;
     public final executors.SchedulingExecutor scheduler;
+    /** Whether the camera can take metering requests; change it through setActive so that work in flight is torn down. */
     public boolean active;
     /** The aspect ratio of the view the points are given in; null: the crop region's own. */
     public Rational cropAspectRatio;
@@ -43,6 +44,35 @@
         this.control = control;
         this.executor = executor;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Marks the camera as able or unable to take metering requests. Going inactive ends everything in
+     * flight: a request still focusing and a pending cancel fail, the timeout and auto-cancel are
+     * stopped, both result listeners are removed and the metering regions are cleared.
+     */
+    public final void setActive(boolean isActive) {
+        if (this.active == isActive) {
+            return;
+        }
+        this.active = isActive;
+        if (isActive) {
+            return;
+        }
+        failPendingFocus("Camera is not active.");
+        this.control.removeListener(this.cancelListener);
+        if (this.cancelCompleter != null) {
+            this.cancelCompleter.setException(new CancelledOperationException("Camera is not active."));
+            this.cancelCompleter = null;
+        }
+        if (this.autoCancelFuture != null) {
+            this.autoCancelFuture.cancel(true);
+            this.autoCancelFuture = null;
+        }
+        this.isAfDone = false;
+        this.isFocusLocked = false;
+        this.afCounter = 0;
+        clearRegions();
     }
 
     /**
@@ -84,10 +114,7 @@
     /** Ends focusing: the current request's completer gets whether focus locked. */
     public final void finishFocus(boolean focused) {
         this.control.removeListener(this.afListener);
-        if (this.timeoutFuture != null) {
-            this.timeoutFuture.cancel(true);
-            this.timeoutFuture = null;
-        }
+        cancelTimeout();
         this.isAfDone = true;
         this.isFocusLocked = focused;
         if (this.focusCompleter != null) {
@@ -96,13 +123,31 @@
         }
     }
 
-    /** Clears the metering regions; a request still focusing fails. */
+    /** Clears the metering regions and stops the focus timeout; a request still focusing fails. */
     public final void cancelMetering() {
+        failPendingFocus("Cancelled by cancelFocusAndMetering()");
+        clearRegions();
+    }
+
+    /** Stops the AF listener and the focus timeout; a request still focusing fails with the given message. */
+    private void failPendingFocus(String message) {
         this.control.removeListener(this.afListener);
+        cancelTimeout();
         if (this.focusCompleter != null) {
-            this.focusCompleter.setException(new CancelledOperationException("Cancelled by cancelFocusAndMetering()"));
+            this.focusCompleter.setException(new CancelledOperationException(message));
             this.focusCompleter = null;
         }
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutFuture != null) {
+            this.timeoutFuture.cancel(true);
+            this.timeoutFuture = null;
+        }
+    }
+
+    /** Drops all metering regions and leaves AF auto mode, then pushes the change to the session. */
+    private void clearRegions() {
         this.afRects = EMPTY_RECTANGLES;
         this.aeRects = EMPTY_RECTANGLES;
         this.awbRects = EMPTY_RECTANGLES;
